The rest countdown on this screen does not pause and continue dependably. Tapping continue while it already runs, or right after pause, leaves two countdowns going, and a pause just before zero can still leave the screen. A rest that was paused and continued also ends silently, without the whistle and the spoken exercise name. Only one countdown may ever run. Pause must hold to the end, continue must pick up the remaining time, and it must do nothing once the rest is over or skipped. Every rest that runs out should end the same way, and a newly built screen starts a full rest.

The screen has two separate timers today. One is built at the end of onCreateView with the full pause length, and another is built inside the continue button's listener from timeRemaining. Neither is kept anywhere: both are local variables, so no control can say which timer is in charge. All coordination goes through the isPaused and isCanceled flags, which every timer reads on its own tick.

That design carries a hidden assumption, namely that after a pause at least one tick passes before anyone taps continue. The flag describes the screen, not a timer. If continue clears it before the old timer has looked, the old timer never learns that it was stopped and carries on beside the new one. With a tick interval of 100 ms that window is short but reachable with two quick taps.

The other route needs no quick fingers at all. The continue listener does not ask whether a countdown is running. Take a rest of 30 seconds that nobody has paused, with 12000 ms left, and tap continue. Both flags are already false, so nothing stops the first timer, and a second one starts from 12000. Both write the same text view, the same progress bar and the same timeRemaining, and both reach zero at about the same moment, each asking loadFragment for M2. Depending on which callback comes first and how far the replacement has got, the second request may well arrive when this fragment is no longer attached.

The end of the countdown has its own gap. The flags are examined only in onTick; onFinish in either timer checks nothing. Suppose the last tick stored 60 ms and the user taps pause then. No further tick may come to notice the flag, and the finish callback goes ahead and leaves the screen although the user has just asked it to wait. The same holds for onPause, where leaving the screen at that moment is worse, because a fragment replacement requested from the background can fail.

The two finish callbacks also disagree. The first timer plays the whistle and speaks the coming exercise's name, subject to the "pito" and "voz" preferences. The one from the continue button only calls loadFragment. A user who paused once therefore gets no signal that the rest is over, which is exactly when someone away from the phone needs it. The two bodies were probably meant to match, and keeping two copies invites this kind of drift.

What I want is one place that builds the timer, and one field that says which timer counts. I keep the existing timer body where it is and make it the body of a private method, startRest, which onCreateView calls last and the continue button calls as well. The second copy disappears, so a continued rest runs the very same tick and finish code as an uninterrupted one, whistle and spoken name included.

The field restTimer replaces isPaused. It holds the running timer, or null while the rest stands still. startRest returns at once if it is not null, so tapping continue during a running countdown no longer creates a second one. Stopping means setting it back to null in stopRest. The pause button, the info panel, both arrows and onPause all go through that method.

A timer then decides for itself whether it still matters by comparing this with restTimer, both in onTick and at the top of onFinish. This is stronger than a shared boolean, because identity cannot be reset by accident. If pause and continue fall within the same 100 ms, restTimer points at the new object, the old one finds that it is not the current timer on its next tick and cancels itself, and only the new one goes on writing to the screen.

I considered leaving the booleans alone and only having the continue listener return when isPaused is false. That would fix the idle tap but not the quick pair of taps, nor the pause just before zero. I also considered calling cancel on the stored timer from the listeners. The timer comes from the project's own helper package, so how its cancel behaves from outside a tick would still have to be checked, and a check in onFinish would be wise anyway. Letting a timer retire itself uses cancel just as the tick does today, and the identity check gives the guarantee without relying on that helper.

isCanceled stays but gets a sharper meaning: the rest is over, either because it ran out or because an arrow skipped it. Today continue sets it back to false, so a tap on continue just after an arrow could start a countdown again while the other fragment is on its way in. With startRest refusing once the flag is set and continue no longer clearing it, that cannot happen. The spoken message and the restarted GIF in the continue listener stay as they are; only the timer is withheld.

timeRemaining needs a proper starting value. It is 0 until a tick has stored something, so a continue before the first tick would build a timer of zero length and end the rest immediately. I set it to the full pause in onCreateView in place of the local timerInMilliseconds, so a 30 second pause begins with 30000 in the field and startRest always has one source for its length. isCanceled is cleared there too, so every freshly built view begins a complete rest. A leftover raised isPaused from onPause would stop such a countdown on its first tick today; with restTimer null it simply starts.

Order inside startRest matters in one corner. If the pause length is 0, the helper may call onFinish directly from start. The field therefore has to be assigned before start is called, otherwise the finish would take itself for a stale timer and the screen would hang. Assigning the new object to restTimer first and then starting it covers that. In onFinish I clear the field and raise isCanceled before the sounds and the replacement, so nothing can restart the rest in between.

Working through the cases again with values: with 12000 ms left and a stray tap on continue, the present lines give two timers and two requests for M2, and the new ones leave the single timer untouched. With 60 ms left and a tap on pause, the present finish goes through, while the new one returns early and the field keeps 60, so a later continue runs those 60 ms and ends with whistle and name. What the user loses on a pause is still at most the time since the last tick, and it counts in the user's favour.

Tests should pin the number of timers and the exits, not the drawing. Useful cases are continue tapped twice during a run, pause and continue between two ticks, a finish callback delivered after a pause, continue after either arrow, and a continued rest that must whistle once and ask for M2 once. The comments in the file header, on the fields and beside most of the buttons describe the flag scheme, so they have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Counts down a rest period before the second exercise of this day, reading that exercise's name,
  * description, GIF and video, plus the pause length, from static fields of Dia06ActTime.
- * onCreateView wires every button and starts the first countdown. Its ticks and the button
- * listeners share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag,
- * so a running timer stops itself on its next tick, and continuing builds a fresh timer from the
- * last stored remaining time. Every way out of the screen goes through loadFragment.
+ * onCreateView wires every button and starts the countdown. startRest is the only place that
+ * builds a timer, and restTimer names the one that counts at the moment. Pausing clears that
+ * field, so the timer it named is ignored from then on and cancels itself on its next tick.
+ * Continuing builds a fresh timer from the last stored remaining time, with the same ending as an
+ * uninterrupted rest. Every way out of the screen goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -52,14 +53,19 @@
      */
     private int duration;
     /**
-     * Raised by the pause button, the info panel, both arrows and onPause. Each tick checks it and
-     * cancels its own timer, so the countdown halts within about 100 ms, not at once.
-     */
-    private boolean isPaused = false;
+     * The timer that drives the screen at the moment, or null while the rest stands still. A timer
+     * compares itself with this field on every tick and at its end, so one that was stopped or
+     * replaced can no longer touch the views or leave the screen.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * True once the rest is over, because it ran out or because an arrow skipped it. From then on
+     * startRest does nothing, so the continue button cannot bring the countdown back.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; the continue button starts its new timer
-     * from here. It stays 0 until a first tick has stored a value.
+     * Milliseconds left in the rest. onCreateView sets it to the full pause and the running timer
+     * stores every tick here, so a continued rest picks up from the last tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 // Crea un Intent para iniciar la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -143,11 +149,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long timerInMilliseconds = duration * 1000;
+        // Every newly built view begins a complete rest. Setting the full length here also gives
+        // the continue button a valid value before the first tick has run.
+        timeRemaining = duration * 1000;
+        isCanceled = false;
 
 
         ImageView repetir = view.findViewById(R.id.pausa);
-        // Pause only raises isPaused, leaving timeRemaining at the last ticked value for continue.
+        // Pause stops the rest and leaves timeRemaining at the last ticked value for continue.
         // With the "voz" preference on, which is its default when unset, the pause message is
         // spoken.
         repetir.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +164,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -166,14 +175,14 @@
         });
 
         ImageView ejerAnterior = view.findViewById(R.id.left);
-        // Left arrow: setting both flags stops the current timer on its next tick. The previous
-        // exercise's name is then spoken if "voz" is on, and ExerciseFragment takes this screen's
-        // place.
+        // Left arrow: ends the rest for good, so neither its timer nor the continue button can
+        // load M2 afterwards. The previous exercise's name is then spoken if "voz" is on, and
+        // ExerciseFragment takes this screen's place.
         ejerAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                stopRest();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -188,13 +197,13 @@
 
 
         ImageView ejerSiguiente = view.findViewById(R.id.right);
-        // Right arrow: skips the rest, speaks the coming exercise's name if "voz" is on, and goes
-        // straight to M2.
+        // Right arrow: ends the rest for good, speaks the coming exercise's name if "voz" is on,
+        // and goes straight to M2.
         ejerSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                stopRest();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -205,9 +214,8 @@
             }
         });
 
-        // Continue clears both flags and starts a new timer from timeRemaining, with the same tick
-        // logic as the first timer. When it runs out it loads M2 without the whistle or spoken
-        // name that the first timer's onFinish plays.
+        // Continue resumes the rest from timeRemaining. While a countdown is already running, or
+        // once the rest is over, startRest ignores the call, so extra taps never add a timer.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,40 +227,34 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                        } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int val = (int) (millisUntilFinished / ( duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        CountDownTimer countDownTimer = new CountDownTimer(timerInMilliseconds, 100) {
+                startRest();
+            }
+        });
+
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and for every continue. It
+     * does nothing while a timer is already running or once the rest is over, so there is never
+     * more than one timer in charge of the screen.
+     */
+    private void startRest() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+
+        // The field is set before start() is called, so that a rest of zero length is still
+        // recognised as the current one if it finishes at once.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick is how every other control stops this timer,
-                // since none of them holds a reference to it.
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Cancelar el temporizador si se ha pausado o cancelado
+                // The other controls only clear or replace restTimer. A timer that no longer finds
+                // itself there was stopped, even if the rest has been continued in the meantime.
+                if (this != restTimer) {
+                    this.cancel(); // Cancelar el temporizador si ya no es el actual
                 } else {
                     // Actualizar el TextView con el tiempo restante
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
@@ -268,6 +270,14 @@
             @Override
             public void onFinish() {
 
+                // A timer stopped after its last tick can still get here. It must not end a rest
+                // that is paused, skipped or driven by a newer timer.
+                if (this != restTimer) {
+                    return;
+                }
+                restTimer = null;
+                isCanceled = true;
+
                 // The whistle plays unless "pito" is false, and the coming exercise's name is
                 // spoken unless "voz" is false. Both default to on when unset.
                 if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getContext()); };
@@ -280,9 +290,16 @@
                 loadFragment(new M2());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    /**
+     * Halts the countdown and keeps timeRemaining for a later startRest. The timer that was
+     * running is ignored from here on and cancels itself on its next tick. Calling this while the
+     * rest already stands still changes nothing.
+     */
+    private void stopRest() {
+        restTimer = null;
     }
 
     @Override
@@ -303,9 +320,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Raising the shared flag makes the running timer cancel itself on its next tick, instead
-        // of finishing in the background and loading M2.
-        isPaused=true;
+        // Stops the rest, so that the timer cannot finish in the background and load M2, not even
+        // when its last tick has already run.
+        stopRest();
     }
 
     /**
